A location reply whose time is missing or malformed reports a time of zero, exactly as a reply that really carries zero does. Callers therefore cannot tell whether the time they read was ever reported, and anyone choosing the fresher of two replies has to trust a number that may mean nothing. Let callers ask a reply whether it has a usable time, and whether it is more recent than another reply, with a missing time never winning. The time value returned today must stay the same, including zero when none is usable.

The time of a reply lives in a primitive long. fromResponse assigns it only when the TIMESTAMP entry is present and Long.parseLong accepts it; otherwise the field keeps its initial 0, as the comment on it already says. getTimestamp then returns the field as it stands. The parser knows which of the two situations it is in, but that knowledge is gone once the method returns.

Two inputs show the loss. A reply with TIMESTAMP "0" gives getTimestamp() == 0, and so does a reply with TIMESTAMP "12a", where parseLong throws and the catch block only logs. Under the new lines both still return 0 from getTimestamp, but hasTimestamp answers true for the first and false for the second. A reply with no TIMESTAMP at all skips the block entirely and behaves like the second one.

Ordering is where this probably hurts first. Someone comparing two replies by hand would write a greater-than on the two numbers, and that mostly works because 0 is smaller than any ordinary time. It breaks at the edges: a reply stamped "-5" compared with one that has no time gives -5 against 0, so the reply that says nothing about its age looks fresher. With isMoreRecentThan the stamped reply wins, and asking the question the other way round yields false. I would rather have that rule written once beside the field than have each caller rediscover it.

The obvious alternative is to change the field to a nullable Long, or to use a sentinel such as -1. A nullable getter would alter what getTimestamp hands out, and it overrides an interface method returning long, so that is not open to me. A sentinel would change the value callers receive for a missing time and would still collide with something parseLong can legitimately produce. A separate boolean, timestampKnown, leaves the number alone and has no collision. Treating 0 itself as unknown would need no field, but it would misreport a reply that really carries zero.

The flag is set directly after the parse assignment, inside the same try. If parseLong throws, control leaves before that line and the flag keeps its default of false, so the catch block needs no extra work. Setting it any earlier, for instance on the null check alone, would wrongly mark malformed text as a usable time.

isMoreRecentThan has to be honest about what it does not know. If this reply has no usable time the answer is false, whatever the other one holds, which also covers the case where neither has one. If only the other lacks a time the answer is true. When both have one, the comparison is strict, so equal times give false in both directions and a caller that swaps only on true keeps what it already has. The method compares raw numbers and does no arithmetic on them, so I need not assume a unit, and extreme values cannot overflow. The argument must not be null; I state that in its description, since deciding what an absent reply means belongs to the caller.

Existing users should notice nothing. LocationInfo keeps one of these replies in a final field and receives it through its constructor, and neither the type nor the way it is built changes. The two new methods are purely additional. The comments do need attention: the opening summary should say that the presence of a usable time is recorded, and the comment on the number should point to the flag that explains an ambiguous 0.

A test should build replies through fromResponse with TIMESTAMP absent, "12a", "0" and "1700000000", and check getTimestamp and hasTimestamp together for each, so that the unchanged zero is pinned alongside the new answer. For ordering, it should cover later against earlier, equal times, "-5" against absent in both directions, and two replies that both lack a time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one location reply from the Localino system as an ILocationCollector.ILocation.
  * fromResponse copies the LOCATION, DESCRIPTION and TIMESTAMP entries of a key/value map into a
- * new instance, leaving absent entries null or zero. getDecompressedLocation expands the stored
+ * new instance, leaving absent entries null or zero, and records whether a usable TIMESTAMP was
+ * among them, so that two replies can be ordered. getDecompressedLocation expands the stored
  * location string on first use and caches the result in a second field. Validity depends only on a
  * location string being present, and nothing is written or read when persisting.
  */
@@ -34,9 +35,14 @@
 	private String decompressedLocation; //free position string
 	private String description; // free text
 	/**
-	 * Stays 0 when TIMESTAMP is absent or cannot be parsed.
+	 * Stays 0 when TIMESTAMP is absent or cannot be parsed; timestampKnown tells that case from a
+	 * reported 0.
 	 */
 	private long timestamp;
+	/**
+	 * True only once a TIMESTAMP value has been parsed successfully.
+	 */
+	private boolean timestampKnown;
 
 	/**
 	 *
@@ -55,6 +61,7 @@
 		if (timestamp != null) {
 			try {
 				lclLocation.timestamp = Long.parseLong(timestamp);
+				lclLocation.timestampKnown = true;
 			} catch (Exception ex) {
 				log.error("Localino: Failed to parse timestamp! " + ex.getMessage(), ex);
 			}
@@ -69,6 +76,36 @@
 	@Override
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+
+	/**
+	 * Tells whether the reply carried a TIMESTAMP that could be parsed. Without one, getTimestamp
+	 * returns 0, which by itself looks the same as a reported 0.
+	 *
+	 * @return true if getTimestamp returns a reported value
+	 */
+	public boolean hasTimestamp() {
+		return timestampKnown;
+	}
+
+
+	/**
+	 * Compares the reported times of two replies. A reply without a usable time is never the more
+	 * recent one, and a reply with a usable time always beats one without.
+	 *
+	 * @param other reply to compare with, must not be null
+	 * @return true if this reply is known to be more recent than the other
+	 */
+	public boolean isMoreRecentThan(LocalinoLocation other) {
+		if (!timestampKnown) {
+			return false;
+		}
+		if (!other.timestampKnown) {
+			return true;
+		}
+		// Equal times leave the order open, so neither reply counts as more recent.
+		return timestamp > other.timestamp;
 	}
 
 
